The exit prompt fixes its contents the first time it appears. A junk size handed to it after that is silently ignored, so a scan that finishes late leaves the no-junk message or an old figure on screen. Showing the same prompt again repeats the old figures, and that showing is neither counted nor reported. The clean message should follow a new junk size while the prompt is open, without counting as another showing. Every showing should use current figures, raise the stored count and log its own show event. A prompt that is created but never shown should count nothing. First-time behaviour stays as it is.

The dialog does all its content work in initView, which runs from creation. It raises the stored show count, finds the views, wires the buttons, picks the message for the type and writes it out. The class comment is candid about the consequence: setTotalJunkSize must be called before the dialog is first shown, because the size is read only once. The setter itself just stores the value, so a late call succeeds and changes nothing the user can see.

The cause is that two lifetimes are mixed in one method. Finding views and attaching listeners belongs to creation, which happens once per instance. The count, the figures and the show event belong to a showing, which can happen many times per instance. The platform Dialog already separates these: show() triggers onCreate only the first time, but calls onStart each time it brings the dialog up from a dismissed state. So I keep initView for the views and listeners and let onStart own everything that describes a showing.

Take the clean type with a size of 0 at first show. Today the condition totalJunkSize > 0 is false, desText becomes the exit_no_junk_tip string and the view shows it. If the caller then passes 52428800, the field changes but the text keeps saying there is no junk. With the new setter the same call picks the message again: the condition is now true, the tag becomes the formatted size and unit joined together, and the dialog_exit_clean_des message replaces the tip at once.

The second example is the count. Suppose the stored value is 4. The first show reads 4, stores 5 and keeps 5 in showCount, under both the present and the new code. If the dialog is dismissed and the same instance is shown again, the present code never reaches the increment, so 5 stays stored and showCount still says 5 for the second appearance. With the work in onStart, the second show stores 6, and the events that use showCount carry 6.

I consider having the setter simply rerun all the showing work. That is less code, but it would raise the stored count and log another show event whenever the size changes, although the user sees one prompt. A scan that reports its progress could inflate the numbers badly. So the junk message and the writing of the description need to be callable by themselves, and I split those two pieces out as pickJunkText and showDescription. The setter uses only them, and onStart uses the same two, so there is one rule for the message, not two.

Documenting that callers must build a fresh dialog each time is another option, and the main screen does construct a new ExitDialog and sets the size on it straight away. That pattern keeps working untouched, since at that moment no views exist and the setter only stores the value. But the rule does nothing for a size that arrives while the prompt is open, which is the more visible fault, and it leaves a public setter that quietly does nothing after a certain point.

Reusing the instance brings a trap with tagText. Today it starts out null and is assigned at most once, so the no-junk path never needs to clear it. Once the message can be chosen more than once, a size that falls back to 0 would leave the old tag behind, and showDescription would treat the tip as a message with something to highlight. I therefore set tagText to null in the no-junk path. I also clear it at the start of onStart, because the other types pick a tag from device figures that may no longer qualify on a later showing.

The setter needs a guard that tells whether there is anything to refresh. I choose mDesTv != null over isShowing(). A hidden dialog is not dismissed, and showing it again just makes it visible without going through onStart, so an isShowing() check could skip an update that never gets made up. Once the view exists, writing text into it is harmless even when the dialog is dismissed, and the next show picks the message anew anyway. The second condition is that the type is EXIT_TYPE_CLEAN, because no other type's message should react to a junk size.

This puts one new expectation on callers. Before the first show the setter remains a plain assignment. After that, for the clean type, it touches a TextView, so it has to run on the main thread. I state this in the setter's comment and do not post the work to a handler, because a deferred update could land after a dismissal, and callers that have finished a scan are probably back on the main thread when they update the screen.

On a first showing the order of effects is preserved. onStart follows onCreate inside the same show() call, and the count is still raised and saved before the message is chosen and written. The unit-joining of the tag, the strings, the highlight colour and the image for the clean type are the same as now. The one thing to check is whether the base class does anything of its own in onStart. I call super.onStart() first, so whatever it does still happens.

There is a small difference for a dialog that is created in advance through create() and then never shown. At present the count goes up on creation, since initView is where it happens, so the stored number includes a prompt nobody saw. After the change the number rises only when the dialog starts. That matches the field's name and meaning better, and a dialog that goes straight to show() sees no difference.

The formatting failure path deserves a look too. A message with an unknown conversion is caught and its stack trace printed, and the description view is not written. On a first showing the result is the same as today. On a later refresh the view would keep its previous text. That can only come from a faulty string resource, so I do not invent a fallback message; I just word the comment so that it says the view is left as it was.

Several comments become false and have to move with the code. The class comment describes initView as doing the counting and the choosing and forbids late calls to the setter. The type-code comment names initView as a place that switches on the type. The comment on totalJunkSize repeats the restriction. I bring all three into line, because the ordering rule is exactly what a future caller would read and obey for no reason.

A test should pin down four things. Setting a positive size on an open clean prompt that shows the no-junk tip must change the description and leave the stored count alone. Going back to 0 must restore the plain tip with no highlighted tag. Showing, dismissing and showing the same instance must raise the stored count by two in total. Finally, setting a size on a prompt of another type must leave its description unchanged, and setting it before any show must neither fail nor touch a view.

@@ -1,11 +1,12 @@
 /*
  * Builds an exit prompt for one of five tool types, each steering the user to that tool before
- * leaving. onCreate sizes the window, then initView bumps a persisted show counter. initView also
- * picks an image, action label, description format and highlighted tag from current device figures
- * for the chosen type, and logs a show event. The right button runs actionByType, which launches
- * that type's screen, logs click events and dismisses; the left button dismisses and finishes the
- * host activity. setTotalJunkSize must be called before the dialog is first shown, since initView
- * reads the size only once.
+ * leaving. onCreate sizes the window, then initView finds the views and wires the buttons. onStart
+ * runs for each showing: it bumps a persisted show counter, picks an image, action label,
+ * description format and highlighted tag from current device figures for the chosen type, and logs
+ * a show event. The right button runs actionByType, which launches that type's screen, logs click
+ * events and dismisses; the left button dismisses and finishes the host activity. setTotalJunkSize
+ * may be called before the dialog is shown or while it is open; an open clean prompt follows the
+ * new size at once.
  */
 package com.pririvo.mvp.ui.dialog;
 
@@ -37,7 +38,7 @@
 
 public class ExitDialog extends BaseDialog {
     /**
-     * Type codes chosen at construction, which initView and actionByType switch on. Any other
+     * Type codes chosen at construction, which onStart and actionByType switch on. Any other
      * value leaves the texts empty, skips tracking and makes the action button only dismiss.
      */
     public static final int EXIT_TYPE_CLEAN = 1;
@@ -58,7 +59,7 @@
     private TextView mActionTv;
     private int exitType;
     /**
-     * Read only in initView, so setTotalJunkSize must run before the first show; the default 0
+     * Read by pickJunkText on each showing and on each later setTotalJunkSize call; the default 0
      * selects the no-junk message.
      */
     private long totalJunkSize;
@@ -105,10 +106,6 @@
     }
 
     private void initView() {
-        // Incremented and saved on each creation, so the stored count already includes this
-        // showing.
-        showCount = Preferences.getExitDialogShowCount(mContext) + 1;
-        Preferences.saveExitDialogShowCount(mContext, showCount);
         mTypeImg = findViewById(R.id.img_dialog_exit_clean);
         mDesTv = findViewById(R.id.tv_dialog_exit_des);
         mCancelTv = findViewById(R.id.tv_dialog_exit_leftactioin);
@@ -129,19 +126,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Incremented and saved on each showing, so the stored count already includes this one.
+        showCount = Preferences.getExitDialogShowCount(mContext) + 1;
+        Preferences.saveExitDialogShowCount(mContext, showCount);
+        // A tag left from an earlier showing must not reach a message that has none.
+        tagText = null;
         switch (exitType) {
             case EXIT_TYPE_CLEAN: {
                 functionName = "clean";
                 actionText = mContext.getString(R.string.dialog_exit_clean_action);
-                if (totalJunkSize > 0) {
-                    // The tag concatenates the formatted size and unit fields directly, with no
-                    // separator.
-                    SizeFormatter.UnitSize formatted = SizeFormatter.format(totalJunkSize);
-                    tagText = formatted.size + formatted.unit;
-                    desText = getContext().getString(R.string.dialog_exit_clean_des);
-                } else {
-                    desText = getContext().getString(R.string.exit_no_junk_tip);
-                }
+                pickJunkText();
                 mTypeImg.setImageResource(R.mipmap.ic_exit_clean_2);
 
             }
@@ -230,21 +229,7 @@
             }
             break;
         }
-        if (!TextUtils.isEmpty(desText)) {
-            if (!TextUtils.isEmpty(tagText)) {
-                try {
-                    // String.format ignores extra arguments, so a message without a placeholder
-                    // shows unchanged. A bad conversion is logged and leaves the description view
-                    // without the formatted text.
-                    String format = String.format(desText, tagText);
-                    CleanToolUtils.stringInterceptionChangeRed(mDesTv, format, tagText, "#E85454");
-                } catch (UnknownFormatConversionException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                mDesTv.setText(desText);
-            }
-        }
+        showDescription();
         if (!TextUtils.isEmpty(actionText)) {
             mActionTv.setText(actionText);
         }
@@ -258,8 +243,50 @@
         }
     }
 
+    /**
+     * Chooses the clean message for the junk size held now.
+     */
+    private void pickJunkText() {
+        if (totalJunkSize > 0) {
+            // The tag concatenates the formatted size and unit fields directly, with no separator.
+            SizeFormatter.UnitSize formatted = SizeFormatter.format(totalJunkSize);
+            tagText = formatted.size + formatted.unit;
+            desText = getContext().getString(R.string.dialog_exit_clean_des);
+        } else {
+            tagText = null;
+            desText = getContext().getString(R.string.exit_no_junk_tip);
+        }
+    }
+
+    private void showDescription() {
+        if (TextUtils.isEmpty(desText)) {
+            return;
+        }
+        if (TextUtils.isEmpty(tagText)) {
+            mDesTv.setText(desText);
+            return;
+        }
+        try {
+            // String.format ignores extra arguments, so a message without a placeholder shows
+            // unchanged. A bad conversion is logged and leaves the description view as it was.
+            String format = String.format(desText, tagText);
+            CleanToolUtils.stringInterceptionChangeRed(mDesTv, format, tagText, "#E85454");
+        } catch (UnknownFormatConversionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the junk size for the clean message. Once the dialog has been created, the message is
+     * rewritten at once, so from then on call this on the main thread. It does not count as
+     * another showing.
+     */
     public void setTotalJunkSize(long totalJunkSize) {
         this.totalJunkSize = totalJunkSize;
+        if (exitType == EXIT_TYPE_CLEAN && mDesTv != null) {
+            pickJunkText();
+            showDescription();
+        }
     }
 
     private void actionByType() {
